Within each country of the camera list, the regions come out in whatever order a hash set happens to iterate them, not by name. Countries are listed alphabetically, and each region's cameras are in name order, but the regions themselves look shuffled. That makes region lists hard to scan and their order can shift between app versions. Regions should be listed by name, using the same ordering rules as the countries, so that a country's regions always appear in a predictable alphabetical order. Country order and camera order must not change.

Today findCountryGroup builds each country in two stages. It gathers the camPaysEN values, removes duplicates through a HashSet, and then restores an order with Collections.sort using a plain String compareTo. Inside each country it gathers the camRegion values and removes duplicates through a second HashSet. That second list is never sorted. The comment above it says so openly: region order within a country follows HashSet iteration rather than name. That order comes from the strings' hash codes and the set's capacity. It has nothing to do with the names, and nothing in the class promises it stays the same.

This is a real gap. Everything around it is deliberately ordered. Countries are sorted. Each region's cams come out in name order, because orderCamByName runs before findCountryGroup and the grouping walks arrayCams in that order. The one list left in hash order is the regions, which is probably what a user sees when opening a country in the list screen.

The obvious fix is to copy the country sort block under the region set. That would put two identical anonymous Comparator<String> classes in one method. I would rather pull the size check and the sort into one small private helper, orderNames, and call it from both places. Then countries and regions are guaranteed to follow the same rule, and the country part reads as one line. The helper is private, so nothing outside the class can come to rely on it, and no public name changes.

The rule itself stays exactly the country rule: case-sensitive String.compareTo. That matches orderCamByName, whose doc already warns that "Zurich" sorts before "berlin". A case-insensitive or locale-aware collator would look nicer, but it would also reorder countries. The task says country order must stay as it is, so I keep compareTo. The helper's doc repeats the case-sensitivity note so nobody is surprised.

For an example, take a country whose cams carry the regions "Normandie", "Alsace" and "Bretagne". Today the Region objects are added to countryArrayRegionForThisCountry in HashSet order, which may be any of the possible orders. With the sort they are always added as Alsace, Bretagne, Normandie. If one region were spelled "alsace" in lower case, the order would be Bretagne, Normandie, alsace, because uppercase letters compare lower than lowercase. That is the same behaviour countries already show.

Edge cases. A country always has at least one cam, so its region list is never empty. The helper still keeps the original size check so it behaves exactly as the old country block did. A null camRegion is already fatal today, because currentCam.camRegion.equals is called on every cam. Sorting a list that holds null adds no new failure mode, and the doc of findCountryGroup already demands non-null values. Sorting happens before the Region objects are built, and each region's cam list is still filled by walking tempRepartition. So cam order inside a region is untouched, and regionCount and regionName get the same values as before.

Beyond the two call sites and the new helper, two comments have to change. The one claiming regions are unsorted becomes false and must say they are now ordered by name. The country comment that mentions "the sort below" should point at the helper instead. I will also add a sentence to the findCountryGroup doc saying that countries and regions both come out in name order. Callers that iterate arrayCountrys get the same countries in the same order. Only the order of each country's countryArrayRegionForThisCountry changes.

A test should feed findCountryGroup a handful of cams in one country whose region names are chosen so that hash order and name order are likely to differ. It should then assert that the regions come out in compareTo order, including a mixed-case pair to pin the case-sensitive rule. A second assertion should check that country order and per-region cam order match what they are today.

@@ -109,7 +109,8 @@
     /**
      * Groups arrayCams by camPaysEN, then by camRegion within each country. Every cam needs a
      * non-null camPaysEN and camRegion, because equals is called on them. arrayCountrys is built
-     * anew, so a second load of the list does not repeat its countries.
+     * anew, so a second load of the list does not repeat its countries. Countries, and the regions
+     * within each country, both come out in name order, so the grouping is the same on every load.
      */
     public void findCountryGroup()
     {
@@ -124,18 +125,12 @@
 
         // Remove doublon
         HashSet<String> hashSet = new HashSet<>(arrayCountryTemp);
-        // The HashSet drops repeated names but loses their order, which the sort below restores
+        // The HashSet drops repeated names but loses their order, which orderNames restores
         // alphabetically.
         arrayCountryTemp = new ArrayList<>(hashSet);
 
         // Order by name
-        if(arrayCountryTemp.size()>0)
-            Collections.sort(arrayCountryTemp, new Comparator<String>() {
-                @Override
-                public int compare(String o1, String o2) {
-                    return o1.compareTo(o2);
-                }
-            });
+        orderNames(arrayCountryTemp);
 
         // Now take each cams of that country
         for(String currentCountryName : arrayCountryTemp) {
@@ -166,9 +161,12 @@
 
             // Remove doublon
             HashSet<String> hashSetRegions = new HashSet<>(arrayRegionTemp);
-            // Regions are not sorted afterwards, so their order within a country follows HashSet
-            // iteration rather than name.
+            // As with countries, the HashSet loses the order, so the regions are sorted by name
+            // before they are grouped.
             arrayRegionTemp = new ArrayList<>(hashSetRegions);
+
+            // Order by name
+            orderNames(arrayRegionTemp);
 
             for(String currentRegion : arrayRegionTemp) {
                 ArrayList<Cam> tempRepartitionForRegion = new ArrayList<>();
@@ -194,4 +192,19 @@
         }
     }
 
+    /**
+     * Sorts a list of country or region names in place, case-sensitive like orderCamByName, so
+     * "Zurich" comes before "berlin". Every name must be non-null.
+     */
+    private void orderNames(List<String> names)
+    {
+        if(names.size()>0)
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    return o1.compareTo(o2);
+                }
+            });
+    }
+
 }
